A device log object can stand for a single log file or for a session folder holding several raw logs, but callers cannot ask it which one it is, or what extension a single log has. They have to pick the file name apart themselves. Please make both available from the object, judged by the name alone so that it also works before anything is on disk.

The last field of the name says what kind of log this is. The comment in the constructor spells it out: with ".log" the name ends in "-?-?-?-.log", and with a null extension it ends in a bare '-', which marks a session folder. That fact goes into the name and is then hard to get back. The object hands out its File through getFile and has getters for values such as the cloud device id, but nothing gives the extension or the folder marker. The sync manager both creates session folders with this class and reads the other values back for an upload, so the naming rule should be answered here and not worked out again by a caller.

I want two small getters beside getFile: one returns the extension with its dot, or null when there is none, and the other says whether the name is that of a session folder. The second is defined through the first, so they cannot disagree. Both read the name of mFile, which means an object built from values and one parsed from an existing file follow the same path. Another field would work too, but it would have to be filled in on each way of creating the object, for something the name already holds.

The tempting shortcuts are wrong. Asking the File whether it is a directory gives false for a folder that has not been created yet. Looking for the last dot fails because versions contain dots. Take a session folder named "device-20240305_101500.000-17-Trainer-1.2-?-?-?-": the last dot sits inside "1.2", so that approach would report ".2-?-?-?-" as an extension. Cutting after the last '-' leaves an empty string, which becomes null, and the object counts as a session folder. With ".log" at the end of the same name, the cut gives ".log" and the folder answer is false. Today a caller holding either object only gets the File and must do this itself.

Two edge cases deserve a sentence in the constructor comment. An empty extension yields the same name as a null one, so both mean a session folder. An extension that itself contains '-' would come back cut short. Such a name also has one field too many, so it probably does not parse back today either; I would rather state the restriction than alter the names that are written. No existing name, getter or result changes.

A test should build one object with ".log" and one with a null extension, check both answers, and repeat the checks on objects parsed from the same names. It should use a version with a dot in it, and a folder that does not exist on disk, since those are the cases the shortcuts get wrong. An empty extension is worth one more assertion.

@@ -109,7 +109,8 @@
 
         // Example: device 17, sensor "KICKR-V2", version "1.2", no level, workout or type, and
         // extension ".log" give device-<time>-17-KICKR V2-1.2-?-?-?-.log. With a null extension
-        // the name ends in '-', which marks a session folder.
+        // the name ends in '-', which marks a session folder; an empty extension gives the same
+        // name. getExtension reads this last field back, so an extension must not contain a '-'.
         final String filename = PREFIX
                 + "-" + startTimeStr
                 + "-" + cloudDeviceId
@@ -181,6 +182,27 @@
         return mFile;
     }
 
+    /**
+     * The last field of the name, with its dot, e.g. ".log".
+     *
+     * @return null for a session folder, whose name ends in '-'.
+     */
+    @Nullable
+    public String getExtension() {
+        final String filename = mFile.getName();
+        // Cut at the last '-' and not at the last '.', because the start time and usually the
+        // sensor version contain dots too.
+        return emptyToNull(filename.substring(filename.lastIndexOf('-') + 1));
+    }
+
+    /**
+     * Whether this is a session folder holding several raw logs, and not a single log file. Only
+     * the name is looked at, so the answer is the same before the folder is on disk.
+     */
+    public boolean isSessionFolder() {
+        return getExtension() == null;
+    }
+
     public int getCloudDeviceId() {
         return mCloudDeviceId;
     }
